The past events query for a group is paged by cursor, but it gives a caller no help in moving between pages. To load more, a caller has to repeat the group id, page size and hosted filter by hand and wrap the new cursor itself, so a filter can easily be dropped halfway through a list. The query should be able to produce the request for the page after it, say when there is nothing further to ask for, go back to the start for a refresh, and tell whether it is asking for the first page. Existing construction must keep working.

The query holds four public final values: id, pageSize, after and onlyHosted. The constructor copies each into its field, and that is all the support there is for paging. The position in the list lives only in after, an Optional, while the other three describe which list is being read. Nothing on the class expresses that difference, so every caller that pages has to know it.

The practical cost shows up on the second page. Someone holding the first query and the cursor its response ended on must call the constructor again, pass three values through unchanged, and build the Optional for the fourth. Passing a wrong onlyHosted compiles without complaint and would mix two different lists on one screen. The class already holds everything needed except the new cursor, so the step to the next page belongs here.

I want a nextPage method that takes the end cursor and returns a query with only after replaced. Since the fields are final, returning a new instance is the natural shape, and a query that is already in flight is not disturbed. I considered taking a has-more flag alongside the cursor, but that ties this class to how the response is modelled, and a caller with such a flag can check it before asking. I also leave the constructor alone, because the event API code builds the query through it and the input adapter reads the four fields directly.

The end of the list needs an answer too. A null or empty end cursor gives no place to continue from, so nextPage returns null for it. I treat a cursor equal to the one the query already starts after in the same way: asking again would fetch the same page, and a load-more loop would never finish. Optional.Present compares by its value, so wrapping the new cursor first and comparing it with after covers this, and an absent after simply does not match. Null is a result callers have to handle, so the method comment must say when it occurs.

Take a query with id "g1", a present page size of 20, an absent after and onlyHosted true. Today, reaching the page after cursor "c20" means writing out all four arguments again. With the new method, nextPage("c20") gives "g1", the same page size Optional, a present "c20" and true. Calling nextPage("c20") on that result gives null, whereas nextPage("c40") moves on with the same three values.

Refreshing is the opposite move. From the "c20" query, firstPage returns one with after absent and the rest kept; on a query that is already at the start it returns the same instance. That relies on knowing what the start looks like, which isFirstPage answers: after is absent, or present with null. Both yield null from getOrNull, so one comparison is enough. It also lets a result handler decide between replacing its list and appending to it. A present empty string is not counted as the first page, because that is a value a caller chose to send and I should not guess how the server reads it.

One subtlety is that a list started with a present null cursor comes back from firstPage with an absent one once it has moved on. Both probably mean the start to the server, but that still has to be checked, as does my assumption that the cursor is a plain string. I add no variable, so what is sent for a given set of four values does not change.

Tests should pin down that nextPage carries id, pageSize and onlyHosted over, with onlyHosted tried both ways, and that it returns null for a null, an empty and a repeated cursor. They should also check that isFirstPage is true for absent and present null and false for "c20", and that firstPage clears the cursor from a later page but returns the same instance at the start.

@@ -3,7 +3,8 @@
  * after held as Apollo Optional values, and an onlyHosted flag. It takes its document text from a
  * static PagedDocument and returns a fixed name and identifier string. It hands all variable
  * writing to InputAdapters.writePagedIdHostedInput and pairs the GroupAdapter with a root field on
- * the query type. Equality and hashing cover all four fields.
+ * the query type. Equality and hashing cover all four fields. nextPage and firstPage move through
+ * the list of past events: they give a query that differs from this one in after alone.
  */
 package app.groups;
 
@@ -21,6 +22,9 @@
     public static final PagedDocument Companion = new PagedDocument(10, 0);
     public final String id;
     public final com.apollographql.apollo3.api.Optional pageSize;
+    /**
+     * Cursor that the page starts after. Absent, or present with null, stands for the first page.
+     */
     public final com.apollographql.apollo3.api.Optional after;
     public final boolean onlyHosted;
 
@@ -30,6 +34,34 @@
         this.pageSize = pageSize;
         this.after = after;
         this.onlyHosted = onlyHosted;
+    }
+
+    /**
+     * Returns the query for the page that follows this one, with the same group, page size and
+     * hosted filter. endCursor is the cursor that this page's response ended on. Returns null when
+     * there is nothing further to ask for: endCursor is null or empty, or it is the cursor this
+     * query already starts after, which would only fetch the same page again.
+     */
+    public GetGroupPastEventsQuery nextPage(String endCursor) {
+        if (endCursor == null || endCursor.isEmpty()) {
+            return null;
+        }
+        com.apollographql.apollo3.api.Optional nextAfter = new com.apollographql.apollo3.api.Optional.Present(endCursor);
+        if (nextAfter.equals(this.after)) {
+            return null;
+        }
+        return new GetGroupPastEventsQuery(this.id, this.pageSize, nextAfter, this.onlyHosted);
+    }
+
+    /**
+     * Returns the query for the start of the same list, for example to refresh it. This is the
+     * query itself when it already asks for the first page.
+     */
+    public GetGroupPastEventsQuery firstPage() {
+        if (isFirstPage()) {
+            return this;
+        }
+        return new GetGroupPastEventsQuery(this.id, this.pageSize, com.apollographql.apollo3.api.Optional.Absent.INSTANCE, this.onlyHosted);
     }
 
     @Override
@@ -66,6 +98,15 @@
         return new c8.u_2("data", QueryType.adapter.type(), null, fv.x_2.b, fv.x_2.b, GroupPastEventsQuery.rootFields);
     }
 
+    /**
+     * Tells whether this query asks for the start of the list, so that its result replaces the
+     * events loaded so far instead of extending them.
+     */
+    public boolean isFirstPage() {
+        // getOrNull gives null both for an absent cursor and for a present null one.
+        return this.after.getOrNull() == null;
+    }
+
     @Override
     public String toString() {
         return "GetGroupPastEventsQuery(id=" + this.id + ", pageSize=" + this.pageSize + ", after=" + this.after + ", onlyHosted=" + this.onlyHosted + ")";
